Keep the coupon shown at checkout in step with the discount held by the payment service. Today any order info result that carries no coupons blanks both the coupon list and the selection, yet the payment service keeps the discount. When a response lists coupons but marks none as selected, the old discount also stays in the payment, and choosing that coupon again does nothing. The last list and selection should stay until new coupons arrive. A list with no selected coupon should clear the discount, and a dropped coupon should be selectable again. Otherwise customers can pay with a discount they cannot see.

The screen and the payment service take their coupon from the same order info result, but they react differently when the result has nothing to say. Both mappings return null when the result is not a `ResultState.Success` or has no `discountInfo`, so the list and the selection go blank. The payment service is only touched through `applyCoupon`, and the `?.also` call skips it when there is no coupon. The two sides can therefore drift apart whenever the result yields no selected coupon.

Take a user who chooses a coupon with promotionId 42. `selectCoupon` sets the selection to 42, puts 42 into the basket and starts a load. If a non-Success result then arrives, which probably happens for a load in progress and surely for a failed one, the present mappings publish null for both the list and the selection, while `selectedDiscount` still holds coupon 42. With the new lines the same result leaves the list and the selection as they were, so the screen keeps showing 42 and the payment keeps charging with 42.

The second case is a successful response whose list contains 42 but marks nothing as selected. Today `firstOrNull` gives null, the selection becomes null, and the basket still has promotionId 42. Afterwards `selectCoupon` sees 42 in the request, compares it with 42 and does nothing, so the user cannot ask for the coupon again. With the new lines `applyCoupon` receives null and sets both `selectedDiscount` and the basket promotion id to null. Choosing 42 again then goes through, because the selection no longer matches it.

I want one mapped source, `loadedCoupons`, where null means that the result says nothing about coupons. The public list and selection become `MediatorLiveData` objects that listen to it and keep their own value when it is null. This also removes the cast to `MutableLiveData`, which rests on what `mapLiveData` happens to return. `MediatorLiveData` is itself mutable, so `selectCoupon` can still write the choice directly. An alternative is to undo the user's choice when a load fails, but the code here only tells Success from everything else. A rollback on any other result could cancel a choice while its load is still running.

A Success without `discountInfo` needs a decision. The request carries return fields, so a response may probably omit the discount section without meaning that the coupons are gone. The present code leaves the payment alone in that case, and I keep that, but I also keep the list and selection so that they agree with it. The cost is that an order which truly loses its discount info shows the last list until a new one arrives. An empty list is different: it is an actual answer, so it replaces the old list and clears the discount.

Observers should not see a change in rhythm. `PrePaymentViewModel` reads `getSelectedCoupon()` and `PaymentSummaryViewModel` exposes `getCoupons()`, and either may combine the value with other data. For that reason I set the current value again on an empty result instead of skipping it. Before any coupons have loaded, the current value is null, so an early empty result still delivers null just as it does now.

The guard in `selectCoupon` has to look at the selection as well as the request, but promotionId -1 needs care. It means no discount, and the server may answer such a choice by marking nothing, which leaves the selection null. If null did not count as -1, every further tap on that entry would clear the card point and load again. I therefore treat a missing selection as -1 when comparing. A quick second tap on 42 still does nothing during the load, because the selection is held at 42.

One limit remains. After a failed load the request and the selection both hold 42, so choosing 42 again does not retry it, which is also how the present guard behaves. Choosing another coupon works, and the list is now still there to choose from. A real retry would need a way to recognise a failure, and I would treat that separately.

Tests should observe both getters, publish a list with coupon 7 selected, choose 42 and then publish a non-Success result, expecting the list unchanged and 42 both selected and in the basket. A following Success with nothing marked should give a null selection and a null basket promotion id, and choosing 42 once more should start another load. A further test should choose -1, answer with nothing marked, and check that choosing -1 again starts no load. The first empty result before any coupons should still deliver null to both observers.

@@ -3,12 +3,14 @@
  * service. Each successful OrderInfoResponse yields both the list and the coupon marked selected,
  * and that coupon is applied to the payment service as it passes through. A user choice is applied
  * at once, then order info is reloaded with the new promotion id, so the list and selection
- * refresh from the server.
+ * refresh from the server. A response that lists coupons but marks none as selected clears the
+ * discount. A result without coupon information, such as a failed load, leaves the last list and
+ * selection in place, because the payment service still holds that discount.
  */
 package app.di.order
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import app.ResultState
 import app.payment.dto.OrderInfoRequest
 import app.payment.installment.InstallmentViewModel
@@ -28,9 +30,10 @@
 ) {
 
     /**
-     * Null whenever the latest result is not a Success or has no discount info.
+     * Null whenever the latest result is not a Success or has no discount info. Such a result says
+     * nothing about coupons, so it does not replace the list or the selection.
      */
-    private val coupons = orderInfoResource.result.mapLiveData { result ->
+    private val loadedCoupons = orderInfoResource.result.mapLiveData { result ->
         (result as? ResultState.Success)
             ?.data
             ?.discountInfo
@@ -39,20 +42,33 @@
     }
 
     /**
-     * The cast lets selectCoupon write the user's choice directly. It holds only if mapLiveData
-     * returns a MutableLiveData.
+     * The last loaded list, or null if none has been loaded yet.
      */
-    private val selectedCoupon = orderInfoResource.result
-        .mapLiveData { result ->
-            (result as? ResultState.Success)?.data?.discountInfo?.getCoupons()
-                ?.firstOrNull { it.selected }
-                ?.also { applyCoupon(it) }
-        } as MutableLiveData<ClsDiscountCoupon?>
+    private val coupons = MediatorLiveData<List<ClsDiscountCoupon>?>().apply {
+        addSource(loadedCoupons) { loaded ->
+            // Setting the current value again keeps one notification per result.
+            value = loaded ?: value
+        }
+    }
 
-    private fun applyCoupon(coupon: ClsDiscountCoupon) {
-        // A promotionId of -1 clears the discount. Both the selected discount and the basket
-        // promotion id become null.
-        if (coupon.promotionId != -1) {
+    /**
+     * The coupon marked selected in the last loaded list, or the user's choice until the next list
+     * arrives. selectCoupon writes that choice directly.
+     */
+    private val selectedCoupon = MediatorLiveData<ClsDiscountCoupon?>().apply {
+        addSource(loadedCoupons) { loaded ->
+            value = if (loaded != null) {
+                loaded.firstOrNull { it.selected }.also { applyCoupon(it) }
+            } else {
+                value
+            }
+        }
+    }
+
+    private fun applyCoupon(coupon: ClsDiscountCoupon?) {
+        // No coupon, or a promotionId of -1, clears the discount. Both the selected discount and
+        // the basket promotion id become null.
+        if (coupon != null && coupon.promotionId != -1) {
             paymentService.selectedDiscount = coupon
             paymentService.getPayPriceRequest3().basket.promotionId = coupon.promotionId
         } else {
@@ -62,16 +78,20 @@
     }
 
     fun selectCoupon(selectedCoupon: ClsDiscountCoupon) {
-        // Choosing the coupon whose id is already in the request does nothing, so the same id is
-        // never reloaded twice in a row.
-        if (orderInfoRequest.getPromotionId() != selectedCoupon.promotionId) {
+        // Choosing the coupon that is both in the request and still selected does nothing, so a
+        // repeated choice is not reloaded. A coupon the server did not mark as selected can be
+        // chosen again. No selection counts as -1, the id that stands for no discount.
+        val isRequested = orderInfoRequest.getPromotionId() == selectedCoupon.promotionId
+        val currentPromotionId = this.selectedCoupon.value?.promotionId ?: -1
+        if (!isRequested || currentPromotionId != selectedCoupon.promotionId) {
             this.selectedCoupon.setValue(selectedCoupon)
             applyCoupon(selectedCoupon)
             bankPointRepository.clearCardPoint()
             orderInfoRequest.setPromotionId(selectedCoupon.promotionId)
             orderInfoRequest.setReturnFields(orderInfoReturnFieldsProvider.get())
             // The response flows back through coupons and selectedCoupon, which re-applies
-            // whichever coupon the server marks as selected.
+            // whichever coupon the server marks as selected, or clears the discount if it lists
+            // coupons and marks none.
             orderInfoResource.load(UseCaseRequest(orderInfoRequest))
         }
     }
